When the server turns down an experience choice, the player hears nothing. Maybe they are not allowed to choose in this world, or a difficulty has already locked the choice. Either way the request just vanishes, so a player who clicks Survival or Creative cannot tell whether the click was lost or refused, and will probably keep trying.

The server should answer such a refusal in chat, in the mod's usual prefixed style, and say which of the two reasons applies. Accepted choices should behave and read exactly as they do now.

Today the handler moves its work onto the game thread and then runs a chain of early returns. It returns if the sender is not a ServerPlayer, if the server is null, if WorldModeEvents.canChoose(player) is false, or if data.chosenDifficulty() is already set. Only when every check passes does it call chooseExperience, log the result and send the gray "[The Village Fights Back] Experience: " line with a gold or green label. The comment above the checks says plainly that no rejection sends the player a reply. That silence is the gap. The two checks a real player can actually hit are the permission check and the difficulty lock, and both fail with no trace on the player's side.

The first two returns have to stay silent. With no ServerPlayer there is nobody to write to. A null server is an internal state that a player cannot cause and cannot act on. So I will answer only the last two checks, each with a short sentence of its own that names the reason. A single generic "request refused" would leave the player guessing between "not allowed" and "too late", and those call for different reactions. I will not add any new packet back to the client or any screen state for this. A system chat message uses the same channel the handler already uses for its confirmation, and the wire format of the payload stays one boolean.

To keep the refusal looking like the confirmation, I will add a small private helper that takes the player and a reason. It writes the mod prefix in gray and appends the reason in red, so it matches the gray-prefix-plus-colored-part layout of the success line. The prefix text currently appears as a literal inside the confirmation. I will pull it into a private constant that both messages use, so the two cannot drift apart. The confirmation still builds exactly the same string, "[The Village Fights Back] Experience: ", so its visible text and styling stay as they are. The logger line keeps its own literal, because it formats differently and is not chat.

The comments need mending. The one above the checks has to say that only the missing-player and missing-server cases end silently, and that the two later refusals explain themselves. The file header describes the handler as dropping requests and echoing the choice, so it gets a clause for the refusal message. The Russian comment about the difficulty lock stays true and stays in place. The later remark, that nothing in the handler stops a repeated request while the difficulty is unset, is also still accurate: a second accepted request still overwrites the first and still gets a confirmation.

Here is an example. A player for whom canChoose returns false sends ChooseExperiencePacket(true). Today nothing is stored, nothing is logged and the player sees nothing. Afterwards nothing is stored or logged either, but the player reads "[The Village Fights Back] You cannot choose the experience in this world." with the reason in red. In a second case, canChoose passes but a difficulty is already chosen, and the player sends false. Today that is silent again. Afterwards the player gets the locked-by-difficulty sentence, and WorldModeData is still untouched, because the return comes right after the message.

Edge cases are few. Order matters: the permission check runs before the saved data is fetched, so a player who may not choose is told so even when a difficulty is set. That matches the existing order of the checks and avoids fetching saved data for a sender who may not choose anyway. The refusals never reach chooseExperience or the logger, so the stored state and the log output for rejected requests stay as they are today. Callers are unaffected. The selection screen and the starter-kit test build the record with a boolean and send it as before, and the record, TYPE and STREAM_CODEC keep their names and shape.

A test should pin down four things. A refused request leaves the experience unset and sends exactly one system message, containing the correct reason for each of the two cases. An accepted request still produces the unchanged "Experience: Survival" or "Experience: Creative" line. A request after the difficulty is locked does not change the stored value that was chosen earlier.

@@ -2,7 +2,8 @@
  * Server-side handling of a one-boolean client request that records the world's experience choice,
  * true meaning Survival and false Creative. The handler moves onto the game thread and drops the
  * request unless the sender is a server player, WorldModeEvents.canChoose allows it and no
- * difficulty has been chosen yet. It then stores the flag in WorldModeData, logs it and echoes the
+ * difficulty has been chosen yet; when one of the last two checks fails the player is told why in
+ * gray chat with a red reason. Otherwise it stores the flag in WorldModeData, logs it and echoes the
  * choice back to the player in gray chat with a gold or green label.
  */
 package com.example.villagefightsback.network;
@@ -27,6 +28,8 @@
 public record ChooseExperiencePacket(boolean survival) implements CustomPacketPayload {
     public static final Type<ChooseExperiencePacket> TYPE =
             new Type<>(TheVillageFightsBack.id("choose_experience"));
+    /** Chat prefix shared by the confirmation and the refusal messages. */
+    private static final String CHAT_PREFIX = "[The Village Fights Back] ";
     /**
      * The wire form is a single boolean, written with ByteBufCodecs.BOOL and rebuilt through the
      * record constructor.
@@ -42,25 +45,40 @@
         // enqueueWork runs the body on the game thread, so the saved data and the player are read
         // and changed there rather than on the network thread.
         context.enqueueWork(() -> {
-            // Anything other than a server player ends the handler silently; no rejection below
-            // sends the player a reply either.
+            // Anything other than a server player ends the handler silently, as does a missing
+            // server; the two refusals below tell the player why nothing changed.
             if (!(context.player() instanceof ServerPlayer player)) return;
             MinecraftServer server = player.getServer();
             if (server == null) return;
-            if (!WorldModeEvents.canChoose(player)) return;
+            if (!WorldModeEvents.canChoose(player)) {
+                refuse(player, "You cannot choose the experience in this world.");
+                return;
+            }
             WorldModeData data = WorldModeData.get(server);
             // Выбор уже зафиксирован сложностью — повторно не меняем
-            if (data.chosenDifficulty() != null) return;
+            if (data.chosenDifficulty() != null) {
+                refuse(player, "The experience is already locked in by the chosen difficulty.");
+                return;
+            }
             // The handler itself does not stop a later request from calling this again while the
             // difficulty is still unset.
             data.chooseExperience(msg.survival());
             TheVillageFightsBack.LOGGER.info("[The Village Fights Back] experience set to \"{}\" by {}.",
                     msg.survival() ? "Survival" : "Creative",
                     player.getGameProfile().getName());
-            player.sendSystemMessage(Component.literal("[The Village Fights Back] "
+            player.sendSystemMessage(Component.literal(CHAT_PREFIX
                     + "Experience: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(msg.survival() ? "Survival" : "Creative")
                             .withStyle(msg.survival() ? ChatFormatting.GOLD : ChatFormatting.GREEN)));
         });
     }
+
+    /**
+     * Tells the player why the request was dropped, in the same gray-prefixed style as the
+     * confirmation, with the reason in red.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(CHAT_PREFIX).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(reason).withStyle(ChatFormatting.RED)));
+    }
 }
